A cost center stores the CLABE account that dispersions are paid from, but the entity accepts and hands back any string in that slot. Nothing tells a caller whether the stored value is even a well-formed CLABE: 18 digits with a correct check digit. Nothing exposes the bank it belongs to either. A mistyped digit only shows up once a dispersion is rejected downstream. The entity should be able to say whether its CLABE is valid and give the three-digit bank code of a valid one. Stored data must stay exactly as it is.

Today the entity is a plain mapping. cuentaClabe sits in the generic slot campo_varchar_6, and getCuentaClabe and setCuentaClabe pass the string through untouched. Dispersion holds a CentroCosto and reads it through getCentroCosto. Any code that needs to know whether the account is usable therefore has to re-implement the CLABE rules, or it trusts whatever was typed into the catalog. The check-digit rule belongs to what this field means, so the entity that names the slot is the natural place to state it once.

A CLABE is 18 decimal digits. The first three are the bank code, and the last is a check digit computed over the first 17. For that computation each digit is multiplied by the repeating weights 3, 7, 1. Each product is reduced modulo 10 and the results are summed. The check digit is (10 - sum mod 10) mod 10. I will encode exactly that: a length constant of 18 and a weight array {3, 7, 1} next to the mapped fields. Both are static, so Hibernate does not persist them.

I add two derived accessors. isCuentaClabeValida returns false for null, for any length other than 18, or for any character outside '0' to '9'. Otherwise it compares the computed check digit with the last character. I test against the ASCII range instead of Character.isDigit, because isDigit also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. getCodigoBanco returns the first three characters when the CLABE is valid and null otherwise. Handing back a bank code from a malformed account would look trustworthy when it is not.

Take "012345678901234568". The weighted products modulo 10 over the first 17 digits sum to 82. 82 mod 10 is 2, and 10 - 2 gives a check digit of 8, which matches. The new code reports it as valid with bank code "012". For "012345678901234567" the computed digit is still 8 but the last digit is 7, so the CLABE is reported invalid and the bank code is null. "01234567890123456" has 17 characters and is invalid without any arithmetic. Under the present lines all three values are simply stored and returned, with no distinction between them.

I considered rejecting bad values in setCuentaClabe, either by throwing or by normalising whitespace. Hibernate probably fills this field directly, and existing rows may already hold imperfect values. A throwing or rewriting setter would change what callers get today and could break loading or saving of rows that currently work. Keeping the check read-only leaves the stored format, the setter and the getter exactly as they are. Each caller can decide what to do with an invalid account.

Both new methods carry @Transient, which needs the javax.persistence.Transient import. The column annotations sit on fields, so the hierarchy most likely uses field access and would ignore the methods anyway. Whether Catalogo itself uses field access is not settled here, though. If it were property-based, a public getCodigoBanco or isCuentaClabeValida would be taken for a mapped property with no column behind it. The annotation makes the intent explicit either way. One visible side effect: a bean-based serializer that walks getters will probably also emit cuentaClabeValida and codigoBanco. Both are read-only derived values.

The header comment currently says every accessor only reads or writes one field. That stops being true, so I reword it to separate the plain accessors from the derived CLABE check and bank code. The remark about the discriminator and the column slots stays as it is, because nothing about storage changes.

A test should pin down the valid and invalid examples above. It should also cover null, a 17-character value, a 19-character value, and an 18-character value containing a letter or a space, all of which must be invalid with a null bank code. "000000000000000000" should come out valid, since its sum is 0 and the check digit is 0. The test should also assert that getCuentaClabe still returns the value exactly as set, so that nobody later folds normalisation into the accessor.

@@ -2,7 +2,8 @@
  * Maps one kind of Catalogo row, the one tagged CENTRO_COSTO, onto generic catalog columns, giving
  * them names for a password, private key, certificate, alias, company name, CLABE account and
  * creation date. It also links the row to an owning Empresa through parent_id. Hibernate fills and
- * flushes these fields, and each accessor only reads or writes one of them.
+ * flushes these fields, and each plain accessor only reads or writes one of them. The CLABE check
+ * and bank code are derived from cuentaClabe on demand and are not mapped to any column.
  */
 package mx.com.tordatec.FactureApp.server.Model.STP;
 
@@ -14,6 +15,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import mx.com.tordatec.FactureApp.server.Model.Catalogo.Catalogo;
 import mx.com.tordatec.FactureApp.server.Model.Emisor.Empresa;
@@ -44,6 +46,13 @@
     private String cuentaClabe;
     @Column(name = "campo_fecha_1")
     private Date fechaCreacion;
+
+    /**
+     * A CLABE is 18 decimal digits; the last one is a check digit computed over the first 17 with
+     * these weights repeated in order.
+     */
+    private static final int LONGITUD_CLABE = 18;
+    private static final int[] PESOS_CLABE = { 3, 7, 1 };
 
     /**
      * Optional and lazy: a row with a null parent_id loads with a null empresa, and the Empresa is
@@ -101,6 +110,39 @@
         this.cuentaClabe = cuentaClabe;
     }
 
+    /**
+     * Checks the stored CLABE without changing it: it must be exactly 18 ASCII digits and its last
+     * digit must equal the check digit computed over the first 17. Null or malformed values give false.
+     */
+    @Transient
+    public boolean isCuentaClabeValida() {
+        if (cuentaClabe == null || cuentaClabe.length() != LONGITUD_CLABE) {
+            return false;
+        }
+        for (int i = 0; i < LONGITUD_CLABE; i++) {
+            char c = cuentaClabe.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int suma = 0;
+        for (int i = 0; i < LONGITUD_CLABE - 1; i++) {
+            int digito = cuentaClabe.charAt(i) - '0';
+            suma += (digito * PESOS_CLABE[i % PESOS_CLABE.length]) % 10;
+        }
+        int verificador = (10 - (suma % 10)) % 10;
+        return verificador == cuentaClabe.charAt(LONGITUD_CLABE - 1) - '0';
+    }
+
+    /**
+     * Returns the three-digit bank code at the start of the CLABE, or null when the CLABE is not
+     * valid.
+     */
+    @Transient
+    public String getCodigoBanco() {
+        return isCuentaClabeValida() ? cuentaClabe.substring(0, 3) : null;
+    }
+
     public Date getFechaCreacion() {
         return fechaCreacion;
     }
